When a registration is refused, the progress screen shows an error panel explaining why. If the screen is then rebuilt, for example after a rotation or when the system recreates it, the reason can be lost and the user is left with a loading panel for a result that already came. We want an error the user has already seen to be shown again, with its buttons and navigation, after any rebuild. Bringing it back must not count as another failure in analytics, including for errors that arrived before the screen was first displayed.

The screen decides what to show at the end of onViewCreated. It looks at failurePending, then at successPending, and if neither is set it calls showLoading. The comment at the top of the class explains the flags: results can come before the view exists, so they are stored and replayed from onViewCreated. That covers one ordering of events, where the result beats the view. It does not cover a result that came while the view was up and whose view is then rebuilt.

In that second ordering the flags carry nothing, because the failure is handled at once instead of being deferred. showFailureState chooses a title, a body and a button set, calls showError, and keeps no record of the cause. The next onViewCreated therefore finds both flags false and falls through to showLoading. The answer has already been delivered, so nothing is likely to replace that loading panel, and the user no longer knows what was wrong with the form.

There are two kinds of rebuild to think about. In one, the same fragment object gets a new view, so a plain field would be enough. In the other, the system makes a new fragment object after a configuration change or a process restart, and only the saved instance state survives. I want both to work, so the cause has to live in a field and also be written to the bundle.

The first decision is what to remember. I could keep the raw failure code, or the finished title and body. Stored texts would go stale if the language changes, which is itself a reason for a rebuild, and they would leave the button set to be stored separately. The SignUpError value is better, because showFailureState already turns it into all three. It is used as a switch selector with bare constant names, so it is an enum, and a Bundle can hold it through putSerializable without any conversion of my own.

The second decision is where to record it. Doing so in handleServerResult would be too broad, because the default branch of showFailureState returns after calling handleSubmissionFailed on the listener and shows no panel. The line just before showError is reached only by causes that have a panel. Setting shownFailure there means the field says exactly what its name says, and a cause that was handed to the listener is never mistaken for something to redraw.

Reading the value back belongs in onCreate rather than in onViewCreated. A recreated fragment can sit without a view for a while, for instance underneath another one, and its state may be saved again before the view is ever built. If the value were read only when the view appears, that second save would write nothing and the failure would be gone. With onCreate doing the reading, the field is filled as soon as the object exists, and onSaveInstanceState can pass it on however many times that happens.

The tempting shortcut is to set failurePending and pendingFailureCode from the saved state and let the existing replay do the work. That would go through handleServerResult, which ends by sending a REGISTRATION_FORM_FAILED event with the failure reason. Every rotation on the error panel would then look like another refused registration. Redrawing and reporting have to be separable, so I move the choice of the analytics value and the trackScreenEvent call into their own private method, trackFailure, and have handleServerResult call it after the panel and the navigation are dealt with. The mapping from cause to reported value stays as it is.

Once that is split, the restore path in onViewCreated is short: when shownFailure is set, call showFailureState with it and turn navigation back on. The navigation call matters because onViewCreated hides navigation a few lines earlier, and handleServerResult turns it on again after showing a failure. Without the same step, a restored panel would reach the listener with navigation still hidden.

The order of the checks also matters. shownFailure goes ahead of failurePending, because nothing in onViewCreated clears failurePending after the replay. On a second view of the same object, an early failure would otherwise be replayed through handleServerResult and tracked again. With the new check first, it is replayed and reported once, and later rebuilds only redraw it. I leave failurePending uncleared on purpose: a code that never leads to a panel leaves shownFailure null, so it still follows the replay path it follows now.

Take an INVALID_EMAIL failure that arrives while the loading panel is visible, followed by a rotation that creates a new fragment object. Under the present lines the new object has both flags false, so onViewCreated calls showLoading and the email message is gone. Under the new lines onSaveInstanceState writes INVALID_EMAIL, onCreate reads it into shownFailure, and onViewCreated calls showFailureState, which leads to the same email panel. One event is sent in total, from the original delivery.

Now take EMAIL_ALREADY_IN_USE arriving before the view exists, with the same fragment object later getting a second view. Today the first onViewCreated replays it and sends one event, and the second replays it again and sends another. With the change the first pass goes through handleServerResult as before and sets shownFailure on the way, and the second pass takes the new branch. The user sees the same panel both times, and analytics receives one EMAIL_ALREADY_IN_USE instead of two.

There are limits I accept. A submission that is still unanswered when the view goes away is a different problem: no cause is known, shownFailure is null, and the rebuilt screen shows the loading panel as it does now. A listener is a separate matter too. RegistrationActivity passes itself through newInstance, and an object recreated by the system does not go through that call, so it probably has no listener, and the navigation step then probably does nothing. Whether the recreated activity starts with its navigation visible still has to be checked there.

Callers have nothing to adapt. RegistrationActivity creates the fragment and then hands it the promise from requestAccessToken, and neither step touches the new field. On a fresh fragment onCreate receives a null bundle and skips the read. When a bundle exists but no panel was ever shown, the key is absent, getSerializable gives null, and the screen continues to the flag checks.

A test should pin down four things. A failure delivered to a live view, saved and read into a new instance, shows the error panel with the right texts and buttons and hides the loading panel. That restore sends no trackScreenEvent. An early failure followed by a second view on the same instance sends exactly one event. Finally, a state saved with no failure shown still leads to the loading panel, so the new branch cannot swallow the ordinary start. I would run the first case with MEMBERSHIP_NOT_FOUND as well, since it is easy to forget a cause when the list is long.

@@ -3,7 +3,8 @@
  * then either an error panel with up to two action buttons or a hand-off to the
  * RegistrationFormView listener. Results arrive through the ResultCallback methods and can come
  * before the view exists, so they are stored in flags and replayed from onViewCreated, which sets
- * viewReady first. showFailureState picks the texts and a ButtonConfiguration,
+ * viewReady first. A failure shown in the error panel is also kept in the saved instance state, so
+ * a rebuilt view shows it again. showFailureState picks the texts and a ButtonConfiguration,
  * applyButtonConfiguration records that configuration, and onClick later reads it to decide what
  * each button does. Pause, resume and view destruction are forwarded to the ResultPromise given
  * through setLifecycleListener, and failures and button actions are reported to the analytics
@@ -122,6 +123,16 @@
     //endregion
 
     //region Fields
+    /**
+     * Saved instance state key for shownFailure.
+     */
+    private static final String STATE_SHOWN_FAILURE = "shown-failure";
+
+    /**
+     * The failure the error panel was last filled with, or null if no panel has been shown. It
+     * outlives the view, and onViewCreated prefers it to any pending result.
+     */
+    private SignUpError shownFailure;
     private WeakReference<RegistrationFormView> listenerRef;
     /**
      * The fragment drives this promise from onPause, onResume and onDestroyView. It is null until
@@ -272,6 +283,9 @@
                 listener.handleSubmissionFailed();
                 return;
         }
+        // Only causes with a panel of their own get here, so a cause handed to the listener is
+        // never restored as an error panel.
+        shownFailure = failureCause;
         showError( title, body, buttonConfig );
     }
 
@@ -287,6 +301,51 @@
         if( listener != null ) {
             listener.updateNavigationVisibility( visible, false );
         }
+    }
+
+    /**
+     * Reports a failure to analytics. This is kept apart from showing the failure, so that an
+     * error panel restored after a view rebuild is not counted a second time.
+     */
+    private void trackFailure( SignUpError failureCause ) {
+        EventParameter failureReason;
+        // Each cause is reported with its matching analytics value. The default branch covers any
+        // other SignUpError value as an unsuccessful server answer.
+        switch( failureCause ) {
+            case INVALID_PASSWORD:
+                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.INVALID_PASSWORD);
+                break;
+
+            case INVALID_EMAIL:
+                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.INVALID_EMAIL);
+                break;
+
+            case MISSING_DATA:
+                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.MISSING_DATA);
+                break;
+
+            case ALREADY_SIGNED_UP:
+                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.ALREADY_SIGNED_UP);
+                break;
+
+            case EMAIL_ALREADY_IN_USE:
+                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.EMAIL_ALREADY_IN_USE);
+                break;
+
+            case MEMBERSHIP_NOT_FOUND:
+                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.MEMBERSHIP_NOT_FOUND);
+                break;
+
+            case DEVICE_NOT_REGISTERED:
+                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.DEVICE_NOT_REGISTERED);
+                break;
+
+            default:
+                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.UNSUCCESSFUL_SERVER_ANSWER);
+                break;
+        }
+
+        analyticsTracker.trackScreenEvent(Category.REGISTRATION,Screen.REGISTRATION_FORM_FAILED,failureReason);
     }
 
     private void showLoading() {
@@ -392,45 +451,7 @@
         showFailureState(failureCause);
         setNavigationVisible( true );
 
-        EventParameter failureReason;
-        // Each cause is reported with its matching analytics value. The default branch covers any
-        // other SignUpError value as an unsuccessful server answer.
-        switch(failureCause)
-        {
-            case INVALID_PASSWORD:
-                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.INVALID_PASSWORD);
-                break;
-
-            case INVALID_EMAIL:
-                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.INVALID_EMAIL);
-                break;
-
-            case MISSING_DATA:
-                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.MISSING_DATA);
-                break;
-
-            case ALREADY_SIGNED_UP:
-                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.ALREADY_SIGNED_UP);
-                break;
-
-            case EMAIL_ALREADY_IN_USE:
-                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.EMAIL_ALREADY_IN_USE);
-                break;
-
-            case MEMBERSHIP_NOT_FOUND:
-                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.MEMBERSHIP_NOT_FOUND);
-                break;
-
-            case DEVICE_NOT_REGISTERED:
-                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.DEVICE_NOT_REGISTERED);
-                break;
-
-            default:
-                failureReason = new EventParameter(Parameter.FAILURE_REASON, ParameterValue.UNSUCCESSFUL_SERVER_ANSWER);
-                break;
-        }
-
-        analyticsTracker.trackScreenEvent(Category.REGISTRATION,Screen.REGISTRATION_FORM_FAILED,failureReason);
+        trackFailure( failureCause );
 
     }
 
@@ -481,6 +502,16 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Read here rather than in onViewCreated, so the failure is kept even if the state is
+        // saved again before a view is created.
+        if( savedInstanceState != null ) {
+            shownFailure = (SignUpError) savedInstanceState.getSerializable( STATE_SHOWN_FAILURE );
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         return inflater.inflate( R.layout.fragment_register_progress, container, false );
     }
@@ -513,6 +544,15 @@
 
         if( lifecycleListener != null ) {
             lifecycleListener.deliver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if( shownFailure != null ) {
+            outState.putSerializable( STATE_SHOWN_FAILURE, shownFailure );
         }
     }
 
@@ -526,13 +566,20 @@
         // Set before the replay below, so handleServerResult and handleSuccess act at once instead
         // of deferring again.
         viewReady = true;
-        // Navigation starts hidden, and a replayed or later recognised failure turns it back on.
+        // Navigation starts hidden, and a restored, replayed or later recognised failure turns it
+        // back on.
         setNavigationVisible( false );
         action1Button.setOnClickListener( this );
         action2Button.setOnClickListener( this );
-        // Click listeners are attached above, so a replayed error panel can be used at once. A
-        // pending failure takes priority over a pending success; with neither, the loading panel
-        // stays until a result arrives.
+        // Click listeners are attached above, so a restored or replayed error panel can be used at
+        // once. A failure that was already shown comes first and is only redrawn, since it was
+        // tracked when it arrived. Next, a pending failure takes priority over a pending success;
+        // with none of these, the loading panel stays until a result arrives.
+        if( shownFailure != null ) {
+            showFailureState( shownFailure );
+            setNavigationVisible( true );
+        }
+        else
         if( failurePending ) {
             handleServerResult(pendingFailureCode, lifecycleListener);
         }
